When the camera app is in front, Android may destroy and recreate this screen to free memory, and a rotation recreates it too. When that happens, the captured photos, the current photo slot and the state of the buttons are all lost. When the camera then returns, the screen starts over with no slot, so it cannot place the new picture. Any earlier photos silently drop out of the upload.

Photos taken for a question should survive the screen being recreated. The pending capture should land in its own slot, and the photo button and submit button should look as they did before.

Everything this screen knows about the photos lives in instance fields. These are photoIndex, which starts at -1, and the two lists capturedFiles and uploadFiles. The photo button advances photoIndex, adds a file pair at that index, and starts the camera with request code 1. When the result comes back, onActivityResult reads capturedFiles.get(photoIndex) and writes the JPEG into uploadFiles.get(photoIndex).

None of this is saved, so a recreated activity gets fresh fields. Recreation is common while the camera app is in the foreground on low-memory devices.

Take a user who has two photos and starts a third. Before the camera opens, photoIndex is 2 and both lists hold three files. If the process is rebuilt, onCreate runs again with photoIndex at -1 and empty lists. Then onActivityResult arrives with RESULT_OK. It computes photoCount as 0, sets the button text, and calls uploadFiles.get(-1). That throws an IndexOutOfBoundsException, which the IOException catch does not handle. If the user cancels instead, capturedFiles.remove(-1) fails the same way. Even without the crash, the two earlier photos would no longer be in uploadFiles, so submitPhotos would not send them.

The platform already offers a place for this state: onSaveInstanceState and the Bundle that onCreate receives. Files can go into a Bundle only as Serializable values, but their absolute paths can go in as string array lists, which are easy to turn back into File objects. I save photoIndex as an int next to the two path lists. I considered rebuilding the lists by scanning the photo directory. I rejected that because files are created through GpsStarter.createPhotoFile, whose naming I would only be guessing at. It would also lose the pairing between capture and upload files, which the whole class relies on.

Button state matters too. The photo button's text, for example the "photos captured" count or the maximum-reached message, is set in code, and a Button does not keep its text across recreation by default. Its disabled state after the limit also matters; without it a sixth capture could start. The submit button is only made visible in onActivityResult. So I save the photo button's text and enabled flag and whether submit is visible, and restore them in onCreate after the views are found.

I deliberately do not save the submit button's enabled state. During an upload it is disabled, and carrying that into a new instance would leave it disabled with no callback left to re-enable it.

On restore, I only take the lists and index when both path lists are present and have the same size. This keeps photoIndex from pointing past a list or into a mismatched pair. Otherwise the screen starts fresh as it does today. The pending slot needs no special handling. Because photoIndex was already advanced before the camera started, the restored value is exactly the slot onActivityResult expects. A cancelled capture then removes that slot's entries just as it does now. The comment on photoIndex should say that the field is now carried across recreation.

In the example above, with the new code photoIndex comes back as 2 and both lists hold three files. onActivityResult shows "3 of 5" when maxPhotos is 4, writes the third JPEG into uploadFiles.get(2), and a later submit sends photo[0] through photo[2]. With no photos taken, the saved index is -1 and the lists are empty, so the restored screen matches a fresh one.

A test should recreate the activity between starting a capture and delivering its result. It should check that the result is written to the restored upload file at the saved index, and that the button text, the photo button's enabled flag and the submit visibility match what was saved. A second case should recreate after the maximum is reached and confirm the photo button stays disabled.

@@ -59,7 +59,9 @@
 
     /**
      * Index of the latest photo slot; -1 means no slot yet, so the first tap moves it to 0, and
-     * onActivityResult works on whatever slot it holds when the camera returns.
+     * onActivityResult works on whatever slot it holds when the camera returns. It is saved with
+     * the file lists in onSaveInstanceState, so a screen recreated while the camera app is in
+     * front still knows the pending slot.
      */
     private Integer photoIndex = -1;
 
@@ -297,6 +299,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photo_index", photoIndex);
+        outState.putStringArrayList("captured_files", filePaths(capturedFiles));
+        outState.putStringArrayList("upload_files", filePaths(uploadFiles));
+        outState.putCharSequence("photo_button_text", takePhotoButton.getText());
+        outState.putBoolean("photo_button_enabled", takePhotoButton.isEnabled());
+        outState.putBoolean("submit_visible", submitButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_question);
@@ -315,6 +328,27 @@
         takePhotoButton = (Button) findViewById(R.id.take_photo);
 
         questionTextView.setText(questionText);
+
+        // Brings back the photo slots and button state saved before the activity was recreated,
+        // for example while the camera app was in front, so the pending capture still finds its
+        // files at photoIndex when onActivityResult runs.
+        if (savedInstanceState != null) {
+            ArrayList<String> captured = savedInstanceState.getStringArrayList("captured_files");
+            ArrayList<String> upload = savedInstanceState.getStringArrayList("upload_files");
+            if (captured != null && upload != null && captured.size() == upload.size()) {
+                capturedFiles = filesFromPaths(captured);
+                uploadFiles = filesFromPaths(upload);
+                photoIndex = savedInstanceState.getInt("photo_index", -1);
+            }
+            CharSequence photoButtonText = savedInstanceState.getCharSequence("photo_button_text");
+            if (photoButtonText != null) {
+                takePhotoButton.setText(photoButtonText);
+            }
+            takePhotoButton.setEnabled(savedInstanceState.getBoolean("photo_button_enabled", true));
+            if (savedInstanceState.getBoolean("submit_visible", false)) {
+                submitButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Requested at creation so a fix has time to arrive before the user submits.
         updateLocation(this);
@@ -371,4 +405,20 @@
         });
     }
 
+    private static ArrayList<String> filePaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static List<File> filesFromPaths(List<String> paths) {
+        List<File> files = new ArrayList<File>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
 }
